In a wide, short window, such as a phone held sideways, the host availability screen still stacks the host header, the date picker and the slot card. The card gets only the height left over, so few slots can be seen at once. When the screen is wider than it is tall and at least 720dp wide, the slots should sit beside the header and picker and use nearly the full height. Narrower or taller windows should look as they do now. Changing shape must not lose the list's scroll position. Add previews for both wide shapes.

The screen is one column today. The outer Column fills the given space, the inner one spans its width, and the card comes last with fillMaxSize and a 24dp top padding. In a Column, that child is measured against whatever height the earlier children have not used. Everything above the card is therefore paid for out of the slot list, whatever the shape of the window.

In portrait that is a fair trade, because height is plentiful. In a wide, short window it goes wrong: height is the scarce side, yet the header and picker stretch across the full width while the list is squeezed underneath. The list is the reason to open this screen, so it should not be the part that gives way.

Take a window of 800 by 360dp and suppose the header and picker together need 250dp. Under the present layout the card's visible surface gets 360 minus 250 minus the 24dp padding, which is 86dp, and that has to hold the day heading before any slot row. With the card on its own side it is 400dp wide and 336dp high, whatever the picker needs. A window of 360 by 800dp fails the width test, so it stays stacked, and under the same assumption its card still gets 526dp.

I want the decision to rest on the space this composable actually receives, not on device orientation. The caller passes a modifier and may well place the screen inside a pane or under bars, and orientation says nothing about that. BoxWithConstraints gives maxWidth and maxHeight for exactly that space. It composes its content during measurement, which rules out intrinsic measurement by a parent, but the LazyColumn inside the card already carries that limit, so nothing new is lost.

The rule has two parts. The width must be at least 720dp, so each half is at least 360dp, about an ordinary phone's width, and the header and picker should not be squeezed into less than they already cope with. The width must also exceed the height. Without that, an 800 by 1280dp tablet in portrait would switch too, although it has ample height for the stacked form. The comparisons are inclusive on width and strict against height: 720 by 719 goes side by side, while 720 by 720 and 719 by 360 stay stacked.

I put the rule in a small internal function taking two Dp values, showSlotsBesidePicker, instead of burying it in the layout. It has no need of composition, so a plain unit test can pin the boundaries. An unbounded height also falls out correctly: a finite width is never greater than infinity, so the answer is the stacked layout.

The obvious way to write two layouts is a Row in one branch and a Column in the other, with the header and picker called in both. I prefer not to. Two call sites are two identities in composition, so anything the picker remembers internally, which probably includes some scroll position of its own, would be dropped whenever a resize crosses the threshold. Keeping the header and picker in the one inner Column, and only changing its width fraction from 1 to 0.5, keeps their identity.

The card is different, since it has to be either a child of that Column or a sibling of it. I move it into a private composable, HostSlotsCard, called from whichever place applies. The two conditions are exact opposites, so only one LazyColumn is ever attached to the list state. Losing the card's identity costs little, because the state that matters is passed in.

That state is the LazyListState. It is already remembered at the top of the screen so that it outlasts the spinner, and the same placement lets it outlast a move of the card. The date-click handler keeps using the same object, so a tap still sends the list to item 0 in either layout. The comment above it should mention the second reason, or someone may later push the state down into the card, where it would be lost on a resize.

Making the header part of the scrolling list is another way to free height. It would change portrait too, and the picker would slide out of reach while the user is deep in a long day. It would also break the current indexing, where item 0 is the heading and a date click scrolls there. Side by side leaves the list contents and indices alone.

Inside the box the Column rests at the default top start, and the card aligns to TopEnd with half the width and the full height. Both are start and end relative, so a right-to-left layout mirrors them. The card keeps its 24dp top padding in both positions, along with its shape, colours and 16dp elevation. It is emitted after the Column, so its shadow falls over the header pane, and reading order stays header, picker, slots.

I do not add vertical scrolling to the left half. If the picker contains a vertical lazy layout, an unbounded height would crash it, and that would have to be checked first. The left half gets the full window height, which is no less than the header and picker share with the card now. The one thing worth checking by eye is whether the picker grows taller at half width in the longer locales.

Inside the card nothing changes in behaviour. Loading still shows the 16dp gap and the spinner, and otherwise the heading is followed by one row per slot, with the same arguments handed to DayHeadingItem and ApptSlotItem. The screen's public signature stays as it is, so callers need no change; they simply see the new arrangement when their window qualifies.

For tests, the boundary pairs above and one infinite height cover the rule. A UI test could scroll the list, resize across the threshold and check that the first visible index is kept. For the visual side I add two previews, 800 by 360 and 800 by 1280, so that the side-by-side form and the wide but tall form that must stay stacked can both be compared next to the existing locale previews.

@@ -5,21 +5,25 @@
  * followed by one row per slot. DayHeadingItem and ApptSlotItem produce these rows and are invoked
  * inside the LazyColumn item scopes. The caller supplies all data and callbacks. The composable
  * keeps only the list scroll state and a coroutine scope, so a date click can reset the list to
- * the top.
+ * the top. In a wide, short window the card stands beside the header and date picker instead of
+ * below them.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -60,10 +65,23 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/** Leaves each half at least 360dp wide, about the width of an ordinary phone. */
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * True when the slots should stand beside the header and date picker. A window that is wide but
+ * at least as tall, such as a tablet in portrait, has room for the stacked layout and keeps it.
+ */
+internal fun showSlotsBesidePicker(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
 /**
  * Clicks are only forwarded, so the caller owns the selected date, the slots and the loading flag
  * and must update them itself. The heading labels the whole slots list with selectedDate, so slots
  * from another day would appear under the wrong date.
+ *
+ * The layout follows the space given to this composable, not the device orientation, so it also
+ * suits split screen and resizable windows.
  */
 @Composable
 fun ApptHostAvailabilityScreen(
@@ -85,16 +103,20 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered at the top rather than inside the list branch, so the same state object lasts
-    // while the spinner replaces the list, and the date-click handler can reach it.
+    // while the spinner replaces the list or the card moves between the two layouts, and the
+    // date-click handler can reach it.
     val listState = rememberLazyListState()
     // scrollToItem is a suspend call and cannot run directly in a click lambda, so it needs a
     // scope tied to this composable.
     val coroutineScope = rememberCoroutineScope()
-    Column(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
+        val slotsBesidePicker = showSlotsBesidePicker(width = maxWidth, height = maxHeight)
+        // The header and picker are called from this one place in both layouts, so whatever they
+        // remember survives a resize. Only the width of their column changes.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(if (slotsBesidePicker) 0.5f else 1f),
         ) {
             Row(
                 modifier = Modifier
@@ -169,55 +191,107 @@
                 brandingColor = brandingColor,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-            // The card fills the remaining height as a white sheet rounded only at the top, and
-            // its 16dp elevation casts a shadow against the header above.
-            Card(
-                modifier = Modifier.fillMaxSize().padding(top = 24.dp),
-                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                colors = CardColors(
-                    containerColor = Color.White,
-                    contentColor = ApptColors.primary,
-                    disabledContainerColor = ApptColors.gray_200,
-                    disabledContentColor = ApptColors.gray_400,
-                ),
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = 16.dp,
+            // Stacked: the card takes the height left under the picker.
+            if (!slotsBesidePicker) {
+                HostSlotsCard(
+                    selectedDate = selectedDate,
+                    slots = slots,
+                    listState = listState,
+                    onSlotClicked = onSlotClicked,
+                    isLoading = isLoading,
+                    dateFormatter = dateFormatter,
+                    timeFormatter = timeFormatter,
+                    terminology = terminology,
+                    brandingColor = brandingColor,
+                    modifier = Modifier.fillMaxSize().padding(top = 24.dp),
                 )
+            }
+        }
+        // Side by side: the card takes the other half of the width and the full height.
+        if (slotsBesidePicker) {
+            HostSlotsCard(
+                selectedDate = selectedDate,
+                slots = slots,
+                listState = listState,
+                onSlotClicked = onSlotClicked,
+                isLoading = isLoading,
+                dateFormatter = dateFormatter,
+                timeFormatter = timeFormatter,
+                terminology = terminology,
+                brandingColor = brandingColor,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .padding(top = 24.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A white sheet rounded only at the top, holding the spinner or the slot list. Its 16dp elevation
+ * casts a shadow against the header. The caller sets size and position through modifier and owns
+ * listState, so the scroll position outlives this card.
+ */
+@Composable
+private fun HostSlotsCard(
+    selectedDate: LocalDate,
+    slots: List<HostApptSlot>,
+    listState: LazyListState,
+    onSlotClicked: (eventGroupId: String, hostPersonId: String, startDateTimeUtc: OffsetDateTime, endDateTimeUtc: OffsetDateTime) -> Unit,
+    isLoading: Boolean,
+    dateFormatter: DateTimeFormatter,
+    timeFormatter: DateTimeFormatter,
+    terminology: ApptTerminology,
+    brandingColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        colors = CardColors(
+            containerColor = Color.White,
+            contentColor = ApptColors.primary,
+            disabledContainerColor = ApptColors.gray_200,
+            disabledContentColor = ApptColors.gray_400,
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 16.dp,
+        )
+    ) {
+        // While loading, only a 16dp gap and the spinner are shown, so neither the heading nor
+        // stale slots appear.
+        if (isLoading) {
+            Spacer(modifier = Modifier.height(16.dp))
+            FullWidthSpinner(brandingColor)
+        } else {
+            // Item 0 is always the heading, even when slots is empty, so the list holds
+            // slots.size + 1 items. For example, two slots give indices 0 to 2.
+            LazyColumn(
+                state = listState,
             ) {
-                // While loading, only a 16dp gap and the spinner are shown, so neither the heading
-                // nor stale slots appear.
-                if (isLoading) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    FullWidthSpinner(brandingColor)
-                } else {
-                    // Item 0 is always the heading, even when slots is empty, so the list holds
-                    // slots.size + 1 items. For example, two slots give indices 0 to 2.
-                    LazyColumn(
-                        state = listState,
-                    ) {
-                        item {
-                            // A new DayHeadingItem is built on each recomposition and invoked with
-                            // the lazy item scope, this, as its argument.
-                            DayHeadingItem(
-                                selectedDate = selectedDate,
-                                slots = slots,
-                                dateFormatter = dateFormatter,
-                                terminology = terminology,
-                                brandingColor = brandingColor,
-                            ).invoke(this)
-                        }
-                        // Each row receives the whole list and its own index, and ApptSlotItem
-                        // looks up the slot itself.
-                        items(slots.size) { index ->
-                            ApptSlotItem(
-                                items = slots,
-                                timeFormatter = timeFormatter,
-                                terminology = terminology,
-                                brandingColor = brandingColor,
-                                onSlotClicked = onSlotClicked,
-                            ).invoke(this, index)
-                        }
-                    }
+                item {
+                    // A new DayHeadingItem is built on each recomposition and invoked with the
+                    // lazy item scope, this, as its argument.
+                    DayHeadingItem(
+                        selectedDate = selectedDate,
+                        slots = slots,
+                        dateFormatter = dateFormatter,
+                        terminology = terminology,
+                        brandingColor = brandingColor,
+                    ).invoke(this)
+                }
+                // Each row receives the whole list and its own index, and ApptSlotItem looks up
+                // the slot itself.
+                items(slots.size) { index ->
+                    ApptSlotItem(
+                        items = slots,
+                        timeFormatter = timeFormatter,
+                        terminology = terminology,
+                        brandingColor = brandingColor,
+                        onSlotClicked = onSlotClicked,
+                    ).invoke(this, index)
                 }
             }
         }
@@ -352,3 +426,17 @@
     // Uses a literal locale qualifier where the other wrappers use LocaleProvider constants.
     Preview(Locale.GERMANY)
 }
+
+// A phone held sideways: the slots stand beside the header and picker.
+@Preview(showBackground = true, locale = LocaleProvider.US, widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewWideShort() {
+    Preview(Locale.US)
+}
+
+// A tablet in portrait: just as wide, but tall enough to stay stacked.
+@Preview(showBackground = true, locale = LocaleProvider.US, widthDp = 800, heightDp = 1280)
+@Composable
+private fun PreviewWideTall() {
+    Preview(Locale.US)
+}
